The clock reports can contradict themselves. Each one compares its starting time with a fresh clock reading at every check, so if the clock is set back between checks, it can claim that time moved forward. Each report should reach its verdict from a single pair of readings, so that what it prints is always true of that pair. The rule should be stated once rather than repeated in all eight reports. Code that already holds two readings should also be able to get the verdict and its wording without printing. Report names and the three printed messages must stay as they are.

Each of the eight reports, reportClockA to reportClockH, stores System.currentTimeMillis() in time and then tests it in an if / else-if / else chain. The two conditions do not share a second value. The first calls the clock again to ask whether it is below time, and if that fails, the second calls it yet again to ask whether it equals time. The last branch is simply what remains when both tests fail.

That would be sound if both tests looked at the same number. With one value, "not lower and not equal" means higher, and the last message is right. With two separate values the deduction fails: the first may be not lower, the second may be not equal, and yet the second may be lower. The branch that says time is moving forward has never checked that anything was greater than the baseline.

Concretely, suppose the baseline is 1000. The first comparison reads 1000, and 1000 < 1000 is false. The clock is then set back a little and the second comparison reads 999, and 999 == 1000 is false too. The report prints "Ok, time still moving forward", although the last reading is below the baseline. This is the one situation the joke message about time travel exists for, and the chain misses it.

There is a milder variant. With a baseline of 1000, a first comparison reading of 1001 and a second of 1000, the report prints "Time stood still!" although it has already seen the clock at another value. The window is tiny in practice and most runs will never hit it, but the existing comment in reportClockA itself says that the wall clock can be adjusted and that up to three readings are involved, so the weakness belongs to the design.

The remedy is to take exactly two readings and judge only those. After that the three outcomes are exhaustive and exclusive: the second number is lower than, equal to or higher than the first. For the pair 1000 and 999 the new rule gives the time travel message, for 1000 and 1000 it gives the stood still message, and for 1000 and 1001 the forward one. No third reading can slip in between the tests.

The smallest repair would be a second local variable in each report. That fixes the logic, but leaves eight copies of the same chain and the same three strings, and a later correction would again have to be made eight times. Since every copy needs touching anyway, I prefer to put the reading and printing in one private method, reportClockMovement, and have each report call it.

I also want the decision separated from the clock. As things stand the verdict exists only as a printed line, because the reports return void and take no arguments. Nobody can ask what the verdict would be for two readings they already hold, and nobody can exercise the backward case without actually moving the system clock. A rule that accepts two numbers solves both.

For the result I choose a nested enum, ClockMovement, over a bare String or an int. There are exactly three outcomes, a caller may want to branch on them, and matching on message text would be fragile. Each constant carries its message, so outcome and wording stay together. Nesting it keeps it beside the reports that use it and avoids claiming another top-level name in the package. Its static method between takes the two readings in the order they were taken.

Inside between I keep plain < and == comparisons, in the same order as the present chain. Subtracting and looking at the sign is tempting but can overflow now that arbitrary long values may be passed in. For Long.MAX_VALUE followed by Long.MIN_VALUE the subtraction wraps round to 1 and looks like forward movement, while the direct comparison correctly gives BACKWARD. Real clock readings never come near that, but a public method should not depend on it.

In reportClockMovement both readings are taken before the enum is touched. If the first reading were stored and the second requested only after ClockMovement had been used, the first call in a process could include the time for loading that class, and the pair would measure that instead of two neighbouring readings. Two consecutive assignments avoid the question.

There is one small effect on ordinary output. Take readings that would run 1000, 1000, 1001. Today the third one decides and the report says that time is moving forward. With two readings the pair is 1000 and 1000, and the report says that time stood still. Both lines are truthful about what they compared, but the stood still message may turn up slightly more often. That follows from using a single pair, and I accept it. Which line appears already depends on timing, so nothing can rightly rely on it.

For anyone calling the reports, the rest holds. All eight keep their names, stay public, take nothing and return nothing, and still print one line to System.out. The three messages are carried over character for character, including the comma in the time travel one. ClockMovement and its two public methods are purely additional.

The comments need care as well. The header says that the routines are self-contained, that no fields are declared and that none of the methods calls another. The last of these stops being true, and the enum holds a message field, so the header has to describe the shared routine while keeping the point that call order does not matter. The comment in reportClockA about up to three readings also goes, and the remark that the wall clock can be adjusted moves to where the readings are now taken.

A test should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus the pair of extreme long values. It should compare getMessage for each constant with the exact text. For the reports themselves, it can capture standard output and check that each prints exactly one line and that the line is one of the three messages. Expecting a particular one there would make the test depend on the speed of the machine.

@@ -1,14 +1,59 @@
 /*
- * Holds self-contained routines: some return a fresh Date, some print which way the system clock
- * seemed to move, some print a greeting, some run an empty ten-step loop and some end in an
- * unchecked exception. No fields are declared and none of the methods calls another, so they share
- * nothing and need no particular call order.
+ * Holds small routines: some return a fresh Date, some print which way the system clock seemed to
+ * move, some print a greeting, some run an empty ten-step loop and some end in an unchecked
+ * exception. The clock reports all go through one private routine, which takes two readings and
+ * lets ClockMovement judge them; the remaining methods call none of the others. Nothing is kept
+ * between calls, so no particular call order is needed.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
 
 public class DateClockDemo {
+
+	/**
+	 * The way the system clock went between two readings, together with the line that the clock
+	 * reports print for it. Exactly one of these applies to any pair of readings.
+	 */
+	public enum ClockMovement {
+
+		/** The second reading is lower, as happens when the wall clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The second reading is higher. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the text that the clock reports print for this movement, without a line break.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, given in the order they were taken. The clock is
+		 * not read here, so the same pair always gives the same answer.
+		 */
+		public static ClockMovement between(long first, long second) {
+			// Compared directly, not by subtraction, which could overflow for extreme values.
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Static and shaped like a program entry point, but named differently from main, so a launcher
@@ -56,29 +101,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints one line that holds for those two readings.
+	 */
+	private void reportClockMovement() {
+		// Both readings are taken before anything else happens, so they lie as close together as
+		// possible. Because this wall clock can be adjusted, the second can be lower than the first.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(first, second).getMessage());
+	}
+
 	public void reportClockA() {
-		// Baseline sample. The comparisons below each read the clock again, so the printed line
-		// reflects up to three different readings. Because this wall clock can be adjusted, a
-		// later reading can be lower than the baseline.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void reportClockB() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDateC() {
@@ -90,25 +129,11 @@
 	}
 
 	public void reportClockC() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void reportClockD() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDateE() {
@@ -146,25 +171,11 @@
 	}
 
 	public void reportClockE() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void reportClockF() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDateH() {
@@ -172,25 +183,11 @@
 	}
 
 	public void reportClockG() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void reportClockH() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDateI() {
